The trash list can be published at the wrong moment. Resuming while the first load or a full reload is still running can post an empty or half-filled list, so the trash bin may look empty when it isn't. Resuming also computes the total size on the caller's thread. In addition, a pause requested during the first load is forgotten once that load ends. Lists should only come from a finished load, a pause should hold until the caller resumes or starts loading again, and resuming should leave the work to the background thread. The first page should still be delivered even while paused.

The cache, mCachedItemMap, is filled by messages on the worker looper, but it isn't only read there. resumeLoading sets mPublishEnable to true and calls publishTrash directly, so the snapshot is built on whichever thread called resumeLoading. TrashFragment2 calls pauseLoading, resumeLoading and startLoading, and a fragment most likely does that on the main thread. So there are two readers on two threads, and only one of them is ordered with the writes.

The map is a ConcurrentHashMap, and its comment says this is so publishTrash can iterate while the worker writes. That prevents a ConcurrentModificationException, but it doesn't make the snapshot meaningful. forceReload calls mCachedItemMap.clear(), registers the observer again and only then calls queryAllTrashItemList. Between the clear and the end of that query, the map is empty or partly filled, and an iteration from another thread faithfully copies that state into trashListLiveData.

Take a bin of 80 items with a FORCE_RELOAD running. The worker has cleared the map and is waiting for the query when resumeLoading is called. Under the present lines, publishTrash sees the flag as true, finds 0 entries and posts an empty list, and the 80 items follow only when the reload publishes. With the new lines, resumeLoading queues PUBLISH_TRASH, which can't run until forceReload has returned. Both the reload and the resume then post 80 items, and no empty list is posted in between.

The first load has the same hole, plus a second problem in the flag itself. firstLoad ends with mPublishEnable.set(true), whatever the caller asked for while it was running. Suppose startLoading is followed by pauseLoading while the first page of 50 items is being queried. Today the flag goes to false, then firstLoad sets it back to true, and because 50 satisfies the size >= 50 test, the queued reload publishes although the caller has paused. With the new lines the flag stays false, the reload fills the cache silently, and resumeLoading publishes it.

The cause of that second problem is that mPublishEnable answers two different questions: whether the cache holds a finished load, and whether the caller wants lists. I separate them. mPublishEnable keeps its name and starting value but reflects only caller requests, and a new mCacheLoaded records that a load has completed. publishTrash needs both, through a small canPublish function. Neither can now overwrite the other.

Something still has to switch publishing on for a caller that only calls startLoading, as the existing tests do. I move that into startLoading itself, before LOAD_TRASH is queued. The order of the caller's own calls then decides the outcome: a pause followed by a start ends up enabled, as it does today once the load finishes, and a start followed by a pause ends up paused. Leaving the set in firstLoad and guarding it with another flag would only be a longer way to express the same rule.

For the half-filled cache, I considered having forceReload build a separate map and swap it in when the query finishes. That would protect the reload, but resumeLoading would still run computeTrashSize on the caller's thread, and that call goes to the query model, so it is probably a database query. A lock around the cache would be worse, since a resume on the main thread could then wait for a whole reload. Sending the publish through the handler solves both problems with the ordering the worker already provides.

The new PUBLISH_TRASH message is sent normally, not at the front of the queue. startLoading uses sendMessageAtFrontOfQueue so that the initial load overtakes waiting work, and a publish has no reason to overtake a load. Before sending, I remove any PUBLISH_TRASH that is still waiting, because several quick resumes need only one snapshot. A resume during a reload can still lead to two identical lists, one from the reload and one from the resume. That is harmless and simpler than tracking whether anything changed.

A resume that arrives before anything has loaded deserves a check. If PUBLISH_TRASH happens to run before LOAD_TRASH, mCacheLoaded is false and publishTrash returns without posting the empty cache. Nothing is lost, because firstLoad still calls publishTrashDirectly, which ignores the gate. For that reason I keep the direct publish: the first page reaches the LiveData even if the caller has paused in the meantime, exactly as now. An empty bin also still yields an empty list, since a finished load with 0 items is a valid result.

forceReload must set mCacheLoaded as well, right after the full query. A full reload is as much a finished load as the first page is. If one runs before startLoading and the caller has resumed, its result should be published as it is today. If nobody has started or resumed, mPublishEnable is still false and the result stays in the cache, which also matches the present behaviour. The flag never returns to false, because every later clear is followed by a query within the same worker message.

There is also a window inside publishTrash itself. It checks the gate once, builds and sorts the list, posts it, and then computes the total size before posting that. A pause arriving in the middle is ignored, and the list can be delivered noticeably earlier than its size. I compute both values first, check canPublish again and then post them back to back. A snapshot dropped by the second check isn't lost, because resumeLoading always queues another publish.

publishTrash and publishTrashDirectly repeat the same five lines today. Since I'm changing the order of those steps, I want that order in one place for each part, so the copying and sorting go into buildTrashSnapshot and the two postValue calls go into postTrash. Both public functions keep their names and signatures. I also leave the map concurrent, because the public functions that touch it can still be called from any thread, and I correct its comment, which would otherwise describe a resume path that no longer exists.

Callers will notice a few differences. resumeLoading returns before the snapshot is built, although delivery was already asynchronous because of postValue. A resume issued during a long reload now waits for that reload instead of posting early. A pause during the first load now holds. Code that called firstLoad directly, without startLoading, would no longer have publishing enabled for it. LOAD_TRASH is the intended route, but whether anything else calls firstLoad still has to be checked.

Tests should pin the ordering with a query that can be held open. One should block the full query, call resumeLoading and check that no empty list is posted before the complete one. Another should pause during the first query of 50 items, let the queued reload finish and check that only the first page was posted until resumeLoading is called. A third should resume on a fresh view model and expect nothing, and a fourth should pause, then start, and expect later publishes to go through.

@@ -43,6 +43,7 @@
         private const val UPDATE_TRASH = 0x01
         private const val FORCE_RELOAD = 0x02
         private const val LOAD_TRASH = 0x03
+        private const val PUBLISH_TRASH = 0x04
 
         /**
          * Minimum spacing, in milliseconds, between the starts of two incremental updates.
@@ -58,12 +59,18 @@
     private var mLastUpdateTrashTime: Long = 0
 
     /**
-     * Gates publishTrash: false until firstLoad finishes, and false again after pauseLoading.
+     * What the caller last asked for: true after startLoading or resumeLoading, false after
+     * pauseLoading and before any of them. Loading itself never changes it.
      */
     private val mPublishEnable = AtomicBoolean(false)
     /**
-     * Concurrent map, so publishTrash called through resumeLoading can iterate it while the worker
-     * thread writes.
+     * Set once a first page or a full reload has been stored in the cache. Until then publishTrash
+     * would only report an empty cache as an empty trash bin.
+     */
+    private val mCacheLoaded = AtomicBoolean(false)
+    /**
+     * Filled and published on the worker thread, so a snapshot never sees a load halfway. The map
+     * is concurrent because the public functions that touch it can be called from any thread.
      */
     private val mCachedItemMap = ConcurrentHashMap<Long, TrashBinItem>()
     /**
@@ -174,8 +181,8 @@
     }
 
     /**
-     * Runs on the worker thread via LOAD_TRASH; the first page is published even though
-     * mPublishEnable is still false.
+     * Runs on the worker thread via LOAD_TRASH; the first page is published even if pauseLoading
+     * was called in the meantime, but the pause stays in force for everything after it.
      */
     fun firstLoad() {
         run {
@@ -187,14 +194,13 @@
             queryPartTrashItemList()
             // 直接分发，不检查分发开关
             publishTrashDirectly()
+            mCacheLoaded.set(true)
             // 分页数据达到 50 条时，全量重新加载
             if (mCachedItemMap.size >= 50) {
-                // The queued reload runs after this message returns, when mPublishEnable is
-                // already true, so its result is published.
+                // The queued reload runs after this message returns; its result is published
+                // unless the caller has paused.
                 notifyHandlerForceReload()
             }
-
-            mPublishEnable.set(true)
         }
     }
 
@@ -251,27 +257,43 @@
         registerContentObserver()
         // 通过数据全量加载
         queryAllTrashItemList()
+        mCacheLoaded.set(true)
         // 通知刷新
         publishTrash()
     }
 
     /**
-     * Front of queue, so the initial load runs before any update already waiting.
+     * Front of queue, so the initial load runs before any update already waiting. Publishing is
+     * enabled here and not when the load ends, so a later pauseLoading is not overridden.
      */
     fun startLoading() {
+        mPublishEnable.set(true)
         mTrashHandler.sendMessageAtFrontOfQueue(mTrashHandler.obtainMessage(LOAD_TRASH))
     }
 
+    /**
+     * Holds back publishing until resumeLoading or startLoading; the cache is still kept up to
+     * date.
+     */
     fun pauseLoading() {
         mPublishEnable.set(false)
     }
 
     /**
-     * Republishes the cache, so changes gathered while paused appear at once.
+     * Republishes the cache, so changes gathered while paused appear. The snapshot is built on the
+     * worker thread, after any load that is running there.
      */
     fun resumeLoading() {
         mPublishEnable.set(true)
-        publishTrash()
+        notifyHandlerPublishTrash()
+    }
+
+    /**
+     * A waiting PUBLISH_TRASH is replaced, since one snapshot covers several quick resumes.
+     */
+    private fun notifyHandlerPublishTrash() {
+        mTrashHandler.removeMessages(PUBLISH_TRASH)
+        mTrashHandler.sendMessage(mTrashHandler.obtainMessage(PUBLISH_TRASH))
     }
 
     fun registerContentObserver() {
@@ -285,31 +307,50 @@
     }
 
     /**
-     * Builds a fresh list each time, so observers never share the live map; postValue is used
-     * because callers run off the main thread. The total size comes from the query model, not from
-     * the cache.
+     * Publishes only a loaded cache, and only while the caller has not paused. The total size
+     * comes from the query model, not from the cache.
      */
     fun publishTrash() {
-        if (!mPublishEnable.get()) {
+        if (!canPublish()) {
             return
         }
+        val result = buildTrashSnapshot()
+        val totalSize = computeTrashSize()
+        // pauseLoading may have been called while the values were computed; resumeLoading
+        // publishes again, so dropping them here loses nothing.
+        if (!canPublish()) {
+            return
+        }
+        postTrash(result, totalSize)
+    }
+
+    /**
+     * Same as publishTrash but ignores canPublish; firstLoad relies on this for the first page.
+     */
+    fun publishTrashDirectly() {
+        postTrash(buildTrashSnapshot(), computeTrashSize())
+    }
+
+    private fun canPublish(): Boolean {
+        return mCacheLoaded.get() && mPublishEnable.get()
+    }
+
+    /**
+     * Builds a fresh list each time, so observers never share the live map.
+     */
+    private fun buildTrashSnapshot(): ArrayList<TrashBinItem> {
         val result = arrayListOf<TrashBinItem>()
         mCachedItemMap.forEach { result.add(it.value) }
         sortTrashList(result)
+        return result
+    }
+
+    /**
+     * postValue is used because publishing runs off the main thread.
+     */
+    private fun postTrash(result: List<TrashBinItem>, totalSize: Long) {
         trashListLiveData.postValue(result)
-        trashTotalSizeLiveData.postValue(computeTrashSize())
-    }
-
-    /**
-     * Same as publishTrash but ignores mPublishEnable; firstLoad relies on this before the flag is
-     * set.
-     */
-    fun publishTrashDirectly() {
-        val result = arrayListOf<TrashBinItem>()
-        mCachedItemMap.forEach { result.add(it.value) }
-        sortTrashList(result)
-        trashListLiveData.postValue(result)
-        trashTotalSizeLiveData.postValue(computeTrashSize())
+        trashTotalSizeLiveData.postValue(totalSize)
     }
 
     fun unRegisterContentObserver() {
@@ -352,8 +393,8 @@
     }
 
     /**
-     * Bound to the worker looper, so updates, reloads and the first load run one at a time and
-     * never overlap.
+     * Bound to the worker looper, so updates, reloads, the first load and the publishing asked for
+     * by resumeLoading run one at a time and never overlap.
      */
     inner class TrashRefreshHandler(looper: Looper) : Handler(looper) {
         override fun handleMessage(msg: Message) {
@@ -361,6 +402,7 @@
                 UPDATE_TRASH -> updateTrashList()
                 FORCE_RELOAD -> forceReload()
                 LOAD_TRASH -> firstLoad()
+                PUBLISH_TRASH -> publishTrash()
             }
         }
 
